When a password reset goes wrong, nothing in the log explains it. Every rejected form shows a toast and returns silently, and the toast for a bad length is the same whether the password is too short or too long. Once the input is accepted, there is no trace of the request starting, returning, being cancelled with the screen, or throwing. Please make the reset screen's log show why input was turned down and how each request ended and after how long. Order numbers and passwords must never reach the log. What the user sees must stay the same.

The confirm path has two halves, and both are mute. In the first half each failed check shows a toast and returns. In the second half a coroutine on lifecycleScope calls rePasswordRequest and does nothing else around it. A toast is gone after a few seconds, so somebody reading logcat afterwards cannot tell a press that was turned down from a press that sent a request, or either of those from no press at all.

The toasts also say less than the code knows. The length condition is password.length<6||password.length>16, and both sides of it lead to the same text. The mismatch branch likewise covers an empty confirmation, a slip of the shift key and a completely different string with one message. Those cases call for different answers when someone asks for help, and the branch already holds the values needed to separate them.

The firm constraint is what may be written. These lines handle an order number and two passwords, so I log a fixed reason and never a value. I also leave out the exact password length and use empty, too short or too long, which is enough to explain the rejection. For a special character I record only whether the first match is ASCII or not. That is probably a useful hint that a Chinese input method was active, and it does not reveal the character.

Take "abc12" with a filled order number. Its length is 5, so today the condition is true, the toast 请输入6-16位的密码 appears and the function returns with no other trace. With the new lines the same toast appears and the function still returns, but the log also gets "reset rejected: password is too short". An empty password takes the same branch and reads "password is empty", while one of 17 characters reads "password is too long".

Now take "Secret99" with the confirmation "secret99". Eight characters pass the length check, letters and digits should pass the character check, and the two strings are unequal, so today the user gets 两次输入的密码不一致 and nothing more is known. Afterwards the log adds that the two differ only in letter case. I compare with ignoreCase purely to choose the wording; the decision to reject still rests on password!=confirmPassword, so no input changes sides.

For the request I want a start line and exactly one closing line with the elapsed time. SystemClock.elapsedRealtime suits this better than wall-clock time, because a clock adjustment during the call cannot bend the figure. I word the normal ending as "returned" and not "succeeded". How rePasswordRequest reports a refusal from the server is its own affair, and it may well handle errors internally, so a line claiming success here would be a guess.

Cancellation needs its own branch. lifecycleScope is cancelled when the activity is destroyed, so leaving the screen mid-request arrives as a CancellationException, and logging that as an error would fill the log with false alarms. I log it at info level with isFinishing and isChangingConfigurations, which tells a user who left from a rotation that cut the request short. If both are false, the cause lies elsewhere, for instance a timeout inside the request, since coroutine timeouts are cancellation exceptions as well.

Both catch branches rethrow, which matters more than the messages. Swallowing the cancellation would break the way coroutines unwind, and swallowing any other exception would turn a visible failure into a quiet one. For a failure I log the exception's class name and not the exception itself, because a message from a network layer could carry parts of the request. The rethrown exception still carries its full trace to whatever handles it today. Using runCatching would be shorter, but it would make it easy to lose exactly this distinction.

I considered putting the logging inside ToastUtils.show, since every rejection goes through it. That would only repeat the text the user already saw, without the finer reason, and it would affect every other screen that shows a toast. A small private function with a common prefix keeps the rejection lines easy to search for and stays within this activity. In hasSpecialCharacter I hold the result of find() in a variable, because group() is only valid after a successful match and calling find() a second time would move on to the next one. The returned value is the same Boolean.

The login screen opens this activity with a plain intent and a test launches it too, and neither depends on anything that changes here. That test launches a real activity, so it probably runs where Log and SystemClock work, though this is worth confirming. New tests should pin down that "abc12" yields the too-short reason together with the unchanged toast, that no log line contains the entered order number or password, and that destroying the activity during a request logs a cancellation and not a failure.

@@ -9,12 +9,15 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.jaeger.library.StatusBarUtil
 import com.ly.tool.base.BaseActivity
 import com.ly.tool.databinding.ActivityResetPasswordsBinding
 import com.ly.tool.ext.applyIf
 import com.ly.tool.util.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -55,24 +58,55 @@
         // this message first.
         if (orderNumber.isEmpty()){
             ToastUtils.show("请输入请输入商户单号")
+            logRejected("order number is empty")
             return
         }
         // The length is checked before the character and match checks; for example, "abc12" has
         // length 5 and fails here.
         if (password.length<6||password.length>16){
             ToastUtils.show("请输入6-16位的密码")
+            // The toast is the same at both ends of the range, so the log says which end it was.
+            logRejected(
+                when {
+                    password.isEmpty() -> "password is empty"
+                    password.length<6 -> "password is too short"
+                    else -> "password is too long"
+                }
+            )
             return
         }else if (hasSpecialCharacter(password)){
             ToastUtils.show("密码只能输入字母和数字")
+            logRejected("password has a special character")
             return
         }else if (password!=confirmPassword){
             ToastUtils.show("两次输入的密码不一致")
+            logRejected(
+                when {
+                    confirmPassword.isEmpty() -> "confirmation is empty"
+                    confirmPassword.equals(password, ignoreCase = true) ->
+                        "password and confirmation differ only in letter case"
+                    else -> "password and confirmation differ"
+                }
+            )
             return
         }
         // lifecycleScope is cancelled when the activity is destroyed, so an unfinished request
         // stops with the screen.
         lifecycleScope.launch {
-            rePasswordRequest(orderNumber,password,this@ResetPasswordsActivity)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "reset request started")
+            try {
+                rePasswordRequest(orderNumber,password,this@ResetPasswordsActivity)
+                Log.i(LOG_TAG, "reset request returned after ${msSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                Log.i(LOG_TAG, "reset request cancelled after ${msSince(startedAt)} ms, " +
+                        "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+                throw e
+            } catch (e: Exception) {
+                // Only the class name is logged, since the message may hold parts of the request.
+                Log.e(LOG_TAG, "reset request failed after ${msSince(startedAt)} ms: ${e.javaClass.name}")
+                throw e
+            }
         }
     }
 
@@ -83,7 +117,26 @@
         val m: Matcher = p.matcher(str)
         // find() returns true if a match occurs anywhere in the string, not only when the whole
         // string matches.
-        return m.find() //是否包含特殊字符
+        val found = m.find() //是否包含特殊字符
+        if (found){
+            // Only the kind of the first match is logged, never the character itself.
+            val kind = if (m.group()[0]<='\u007F') "ASCII" else "non-ASCII"
+            Log.d(LOG_TAG, "first special character is $kind")
+        }
+        return found
+    }
+
+    /**
+     * 记录校验未通过的原因，不得包含单号或密码的内容
+     */
+    private fun logRejected(reason: String) {
+        Log.i(LOG_TAG, "reset rejected: $reason")
+    }
+
+    private fun msSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val LOG_TAG = "ResetPasswordsActivity"
     }
 
 
